On the personal-data screen, the nickname's colour reflects the changenamenum value from the profile reply fetched for that purpose. The later reply that decides whether the nickname dialog opens carries the same field, but the nickname is not recoloured from it. If the value has changed in between, the dialog or success toast follows the new value while the nickname keeps a colour chosen from the old one. The nickname should take its colour from that later reply too, under the same day and night rules, which themselves stay as they are.

Two success modes in this callback read changenamenum. Mode 2 uses it only to pick a colour for nicknameText. Mode 4 re-enables the refresh layout, reads the same field into changeNameNum and uses it to choose between the input dialog and the success toast. Mode 4 never touches the nickname's colour, so the newer of the two answers drives the action while the older one keeps driving what the user sees next to it.

Both modes are success handlers for ApiClient.showProfile, which PersonalDataActivity calls separately for each, so the two replies can arrive some time apart. They probably describe the same user, since the nickname dialog is about the user's own name, but the two calls pass different first arguments and that is worth confirming. If they do agree on the user, nothing justifies a colour that contradicts the branch mode 4 has just taken.

Take a day-mode screen where mode 2 received "1": the nickname is painted with R.color.high_light. Then a mode 4 reply arrives with "0". Today that takes the dialog branch and the nickname stays in the highlight colour. With the change the nickname goes to R.color.app_main before the branch is chosen. At night the same "0" in mode 4 leaves the colour alone today, and will set it to #888888.

I want a single statement of the colour rule, so I move it out of the mode 2 case into a private applyNicknameColor that takes the changenamenum string, and both modes call it. Copying the nested if into mode 4 would work at first, but two copies of a day and night rule drift apart easily. Letting mode 4 fall into the mode 2 case is no better, because mode 4 has its own work to do and the switch would become hard to follow. Passing the string rather than the JSONObject suits mode 4, which already holds it in a local.

The rule itself must come out unchanged. The present code hangs an else if off an outer if whose body is an unbraced if/else, which reads badly but is correct: "0" gives grey at night and the main colour by day, and anything else gives the highlight colour by day and nothing at night. I write it with braces and the same four outcomes. A missing field arrives as null, which TextUtils.equals does not match with "0", so it counts as any other value. That is already so in mode 2 and in mode 4's own branch, and I keep it.

One consequence needs saying plainly. Because a value other than "0" sets no colour at night, a nickname that mode 2 has turned grey stays grey if mode 4 then brings "1" in night mode. Fixing that would mean choosing a night colour for the other case, which is a design decision and would alter what mode 2 shows as well. I leave the night rule alone and have the helper's comment spell it out.

In mode 4 I put the call after the field has been read and before the dialog or toast is decided, so the colour is updated on both branches. The refresh layout is still re-enabled first, as now. Elsewhere in the app, code reaches the nickname view through this callback's activity field to set its text; that sets no colour itself, and neither the field nor the constructor changes. Some comments do have to move with the behaviour: the header credits recolouring to mode 2 alone, and the mode 4 comment says any other value only shows a success toast, which stops being true by day.

A test should drive result with mode 4 and check the nickname colour for "0" and "1", each by day and by night: main colour, highlight, #888888, and untouched. The same four cases under mode 2 should give the same answers, which pins the extraction. A mode 4 reply without changenamenum is worth one more case, expecting the highlight colour by day. I would also assert that the refresh layout is enabled after each mode 4 reply, since that line sits right beside the new call.

@@ -2,8 +2,9 @@
  * Handles replies for the personal-data screen; the mode picks which request the reply belongs to.
  * Most success modes clear the cached user-info string under the activity's cacheKey. Mode 2
  * recolours the nickname, mode 3 caches and shows fresh user info, and mode 4 re-enables the
- * refresh layout and may open a nickname dialog. Most failures show a toast and reparse the cached
- * string, so the cache and userInfo are state shared with the activity.
+ * refresh layout, recolours the nickname by the same rule as mode 2 and may open a nickname
+ * dialog. Most failures show a toast and reparse the cached string, so the cache and userInfo are
+ * state shared with the activity.
  */
 package com.cysania.iq.client.activities;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Colours the nickname from the changenamenum of a profile reply. "0" shows it grey at night
+     * or in the main colour by day. Any other value, a missing one included, uses the highlight
+     * colour by day and leaves the colour unchanged at night.
+     */
+    private void applyNicknameColor(String changeNameNum) {
+        final PersonalDataActivity que = activity;
+        if (TextUtils.equals(changeNameNum, "0")) {
+            if (AppPrefs.isNightMode()) {
+                que.nicknameText.setTextColor(Color.parseColor("#888888"));
+            } else {
+                que.nicknameText.setTextColor(ColorUtils.getColor(que, R.color.app_main));
+            }
+        } else if (!AppPrefs.isNightMode()) {
+            que.nicknameText.setTextColor(ColorUtils.getColor(que, R.color.high_light));
+        }
+    }
+
     @Override
     public void result(JSONObject jsonObject, String s) {
         final PersonalDataActivity que = activity;
@@ -75,16 +94,7 @@
                 AppPrefs.putStringPref(que.cacheKey, "");
                 break;
             case 2:
-                // changenamenum "0" shows the nickname grey at night or in the main colour by day.
-                // Any other value uses the highlight colour by day and leaves the colour unchanged
-                // at night.
-                if (TextUtils.equals(jsonObject.getString("changenamenum"), "0"))
-                    if (AppPrefs.isNightMode())
-                        que.nicknameText.setTextColor(Color.parseColor("#888888"));
-                    else
-                        que.nicknameText.setTextColor(ColorUtils.getColor(que, R.color.app_main));
-                else if (!AppPrefs.isNightMode())
-                    que.nicknameText.setTextColor(ColorUtils.getColor(que, R.color.high_light));
+                applyNicknameColor(jsonObject.getString("changenamenum"));
                 break;
             case 3:    // 获取用户信息
                 JSONObject ret2 = JSON.parseObject(s);
@@ -126,9 +136,12 @@
                 que.refreshLayout.setEnabled(true);
                 String changeNameNum = jsonObject.getString("changenamenum");
                 jsonObject.getString("change_username");
+                // This reply is newer than the one mode 2 used, so the nickname colour follows it
+                // and agrees with the branch taken below.
+                applyNicknameColor(changeNameNum);
                 // changenamenum "0" opens an input dialog prefilled with the current username and
                 // limited to 20, whose message shows a highlighted 1 between two strings; any
-                // other value only shows a success toast.
+                // other value shows a success toast instead.
                 if (TextUtils.equals(changeNameNum, "0")) {
                     String message =
                             que.getString(R.string.change_nickname_success) + "<font color = #ff9d17>1</font>"
